The theme dialog spells out the same facts in several places. The mapping from list row to night mode is a switch with raw numbers (1, 2, -1) whose meaning only lives in comments. The preferences file name and key are bare strings repeated between reading and writing. The "follow the system" row appears both as the default read from preferences and as a switch case. The context is fetched over and over.

Please simplify the dialog so each of these facts is stated once and the night modes are named. Behaviour, stored values and the saved preference format must stay exactly as they are.

Today onCreateDialog opens the "SharedPrefs" file with a literal 0 for the mode and reads the "appTheme" key with a default of 2. A comment explains that 0 means MODE_PRIVATE and that 2 is the follow-system row. The tap listener then writes the same key, again as a literal string. It turns the tapped row into a night mode with a switch that assigns 1, 2 or -1, and comments say these stand for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM.

The code itself is correct. The trouble is that each fact lives in two places, or lives only in a comment. If someone renames the key on the write side and forgets the read side, the checked row silently stops matching the applied theme. If the array of theme names ever gains a row, the switch has to be found and extended by hand. The numeric modes are only trustworthy because the comments say what they are.

I will move these facts into a few private static members at the top of the class:
- the preferences name and key as string constants holding the exact same text, "SharedPrefs" and "appTheme", because saved data already depends on them;
- the follow-system row index, 2, as a named constant used as the read default;
- an int array of AppCompatDelegate night modes in row order.

A small static helper returns the array entry for a row and falls back to MODE_NIGHT_FOLLOW_SYSTEM for anything outside the array. That keeps the switch's "default" branch, which today catches every index other than 0 and 1, including negative ones. The literal 0 for the preferences mode becomes Context.MODE_PRIVATE, which has the same value, so the explanatory comment can go. That needs an import of android.content.Context. The same import lets me keep requireContext() in one local instead of calling it three times for the string array, the builder and the adapter.

I considered keeping the switch and only replacing the numbers with the AppCompatDelegate constants. That would name the modes but still spread the row order across case labels, and it would leave "case 2" duplicating the default branch. A table indexed by row reads in the same order as the theme array and shrinks the listener to its real job: dismiss, store the row, apply the mode.

Walking through the values, nothing changes:
- Tapping row 1: the old switch sets theme to 2, stores 1 under "appTheme" and applies 2. With the table, NIGHT_MODES[1] is MODE_NIGHT_YES, which is 2, and the stored value is still 1.
- Tapping row 0: the old code applies 1; the table gives MODE_NIGHT_NO, also 1.
- Row 2 or an unexpected index such as 5: the old code gives -1; the helper's bounds check gives MODE_NIGHT_FOLLOW_SYSTEM, also -1.
- With nothing saved, getInt still returns 2, now through the named constant, so the follow-system row is checked as before.

Order inside the listener is preserved. The dialog is dismissed first, the row index is put and applied to the editor, and only then is the default night mode set. The old code computed the mode before writing the preference, but that computation has no side effects, so computing it inline at the setDefaultNightMode call is equivalent. The comment about storing the row index rather than the mode stays, and it remains accurate.

Nothing outside the class should notice. ControlsFragment creates the dialog with the no-argument constructor and shows it under the tag "SelectThemeDialog". The new members are private, so that usage is untouched. Whatever code elsewhere reads "appTheme" at startup to restore the theme probably depends on the exact key and on the stored value being a row index. Both are kept byte for byte.

A test should pin down the helper's mapping:
- rows 0, 1 and 2 map to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM;
- rows -1 and 3 both fall back to MODE_NIGHT_FOLLOW_SYSTEM;
- tapping a row stores that row, not the mode, under "appTheme" in "SharedPrefs".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,49 +21,53 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class ThemeDialogFragment extends DialogFragment {
+    // Preferences file and key that hold the checked row index.
+    private static final String PREFS_NAME = "SharedPrefs";
+    private static final String KEY_APP_THEME = "appTheme";
+    // Row checked when nothing is saved yet: the one that follows the system.
+    private static final int ROW_FOLLOW_SYSTEM = 2;
+    // AppCompat night mode for each row of R.array.app_themes, in row order.
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    };
+
+    // Maps a row index to an AppCompat night mode; any index outside the table follows the system.
+    private static int nightModeForRow(int row) {
+        if (row >= 0 && row < NIGHT_MODES.length) {
+            return NIGHT_MODES[row];
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = requireActivity();
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences shared = activity.getSharedPreferences("SharedPrefs", 0);
-        // With nothing saved, index 2 is checked, the row that follows the system.
-        int selectedTheme = shared.getInt("appTheme", 2);
+        Context context = requireContext();
+        SharedPreferences shared = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // With nothing saved, the row that follows the system is checked.
+        int selectedTheme = shared.getInt(KEY_APP_THEME, ROW_FOLLOW_SYSTEM);
 
-        String[] themes = requireContext().getResources().getStringArray(R.array.app_themes);
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
+        String[] themes = context.getResources().getStringArray(R.array.app_themes);
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog);
         // title and icon of the dialog
         dialog.setTitle(getString(R.string.text_app_theme));
         dialog.setIcon(R.drawable.ic_theme);
 
-        ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_app_theme, themes);
+        ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(context, R.layout.item_app_theme, themes);
         // negative button
         DialogInterface.OnClickListener cancelListener = (dialog1, id) -> dialog1.dismiss();
         dialog.setNegativeButton(android.R.string.cancel, cancelListener);
         DialogInterface.OnClickListener themeListener = (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            int theme;
-            // Maps the row index to an AppCompat night mode: 0 gives MODE_NIGHT_NO (1), 1 gives
-            // MODE_NIGHT_YES (2), and 2 or any other index gives MODE_NIGHT_FOLLOW_SYSTEM (-1).
-            switch (i) {
-                case 0:
-                    theme = 1; // night mode off
-                    break;
-                case 1:
-                    theme = 2; // night mode on
-                    break;
-                case 2:
-                default:
-                    theme = -1; // follow the system
-                    break;
-
-            }
             SharedPreferences.Editor editor = shared.edit();
             // Stores the row index rather than the mode, since it is read back as the checked row;
             // tapping row 1 saves 1 and applies mode 2.
-            editor.putInt("appTheme", i);
+            editor.putInt(KEY_APP_THEME, i);
             editor.apply();
             // The default night mode applies to the whole app, not only to this activity.
-            AppCompatDelegate.setDefaultNightMode(theme);
+            AppCompatDelegate.setDefaultNightMode(nightModeForRow(i));
         };
         // single choice list with the current theme checked
         dialog.setSingleChoiceItems(dialogAdapter, selectedTheme, themeListener);
